Voice search in the search sheet always submits the recognizer's first guess. When the phone mishears, the wrong query is searched straight away and the user has to open the sheet and speak again, even if the right text was among the other guesses.

When recognition returns several different texts, let the user pick which one to search for, likeliest first, up to about five. Cancelling should search nothing and leave the typed text alone. Blank guesses, and guesses that differ only in case or surrounding spaces, should not appear as choices. A single usable guess should still be searched immediately.

The voice result handler reads the list under `RecognizerIntent.EXTRA_RESULTS`, checks that it is neither null nor empty, and then looks only at `results[0]`. That text goes into the field, the cursor moves to its end and `ejecutarBusqueda` is called at once. Everything after index 0 is thrown away, although the platform hands over a list because speech is ambiguous. The user never gets a moment to notice a wrong guess, because placing the text and submitting it happen in the same step.

Take a result of "Cambiar pantalla", "cambiar pantalla", "cambiar pantallas". Today the sheet submits "Cambiar pantalla" and the other two are ignored. With the new behaviour the second entry is dropped as a repeat of the first, and the user sees two rows, "Cambiar pantalla" and "cambiar pantallas". Tapping the second puts "cambiar pantallas" in the field and submits that. A result holding only "tv" gives the same outcome before and after: it goes into the field and is searched without any question.

I considered putting the first guess in the field and not submitting it, so the user could correct it by hand. That makes every voice search slower, including the ones with a single clear reading, and it still hides the alternatives the recognizer already produced. A choice that appears only when there is something to choose costs one tap in the ambiguous case and nothing in the plain one. The cost is real, since recognizers probably return more than one text fairly often, so removing near-identical entries matters: without it the user would be asked to choose between rows that mean the same search.

For what counts as the same text, I compare after trimming and lowercasing, and I keep the first occurrence. I deliberately do not strip accents, even though the header describes the history filter as accent-insensitive. Filtering a list loosely is harmless, but collapsing "papa" and "papá" would take a genuinely different word away from the user, and telling such words apart is exactly what the choice is for. The surviving entries keep their original spelling and order, so the row on top is the one that would have been submitted automatically, provided it is not blank.

Blank entries need a decision too. They make no sense as rows, so they are filtered out before counting. If the list is a blank followed by "batería", one usable text remains and it is submitted directly, where the present code would have taken the blank one. If every entry is blank, nothing survives the filter, and I fall back to `results[0]` so that this odd case follows the same path as today.

The request side needs a limit as well. The intent currently sets the language model, the language and the prompt, but says nothing about how many results it wants, which leaves the number to the recognizer. I ask for at most five through `EXTRA_MAX_RESULTS`. That is enough to contain a plausible correction and short enough to scan in a dialog. The value sits beside `DEBOUNCE_DELAY`, written in the same way, since both are tuning values for this sheet.

For the picker, `MaterialAlertDialogBuilder` with a list of items is sufficient and needs no new layout. Its cancel button has no handler, so cancelling, or dismissing the dialog any other way, submits nothing and never touches `input`. Whatever the user had typed before pressing the microphone is still there. The button reads "Cancelar" and the title is a short Spanish question, in keeping with the Spanish prompt the recognizer already shows.

Both routes, the direct one and the picked one, must do the same three things in the same order: set the text, move the cursor, submit. I gather those into one small helper, so the two cannot drift apart. Submission still goes through `ejecutarBusqueda`, which the header names as the path for every submission. Probably that also means only the chosen text reaches the saved history, as it should; rejected guesses are never passed to it.

Nothing changes for whoever opens the sheet. The tutorials list constructs `BusquedaBottomSheet` directly, and the constructor and its callbacks are not involved here. The observable difference is timing: with several distinct readings, the search callback waits for the user's choice, and it does not fire if they cancel. The header comment mentions voice input as one of the ways to submit a query, so it should also say that a choice may come first.

A test should deliver an OK result with request code 100 and check a few lists. One text submits immediately and shows no dialog. Three texts with a case-only repeat show two rows in the original order, and tapping the second submits exactly that one. Cancelling submits nothing and leaves previously typed text in place. A pair differing only by an accent stays as two rows, which guards against someone later reusing the accent-stripping comparison here.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-height search sheet that lists the saved search history, narrows it as the user
- * types, and submits a query from the keyboard action, a tapped entry or voice input. Typing goes
+ * types, and submits a query from the keyboard action, a tapped entry or voice input. When the
+ * recognizer returns several different texts, the user picks one before it is submitted. Typing goes
  * through a debounced coroutine into filtrarHistorial. That method filters the history locally by
  * accent- and case-insensitive tokens, shows the result at once, then merges in suggestions from
  * onBuscarSugerencias when they arrive. Every submission passes through ejecutarBusqueda, which
@@ -67,6 +68,12 @@
     private var busquedaJob: Job? = null
     private val DEBOUNCE_DELAY = 500L
 
+    /**
+     * Most texts requested from the speech recognizer. It keeps the list of choices short enough
+     * to read at a glance.
+     */
+    private val MAX_ALTERNATIVAS_VOZ = 5
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,6 +256,7 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-MX")
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Habla para buscar...")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVAS_VOZ)
         }
         try {
             // Request code 100 is the one onActivityResult checks. If starting the activity
@@ -264,12 +272,14 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!results.isNullOrEmpty()) {
-                // Only the first recognized alternative is used; it is placed in the field and
-                // submitted right away.
-                val textoEscuchado = results[0]
-                input.setText(textoEscuchado)
-                input.setSelection(textoEscuchado.length)
-                ejecutarBusqueda(textoEscuchado)
+                // A single usable text is submitted right away; with several different ones the
+                // user chooses first.
+                val alternativas = alternativasDistintas(results)
+                if (alternativas.size > 1) {
+                    elegirAlternativaVoz(alternativas)
+                } else {
+                    buscarTextoEscuchado(alternativas.firstOrNull() ?: results[0])
+                }
             }
         }
     }
@@ -288,6 +298,37 @@
         }
     }
 
+    /**
+     * Drops blank texts and those that repeat an earlier one except for case or surrounding
+     * spaces. The recognizer's order is kept, so the likeliest text stays first. Accents do count
+     * as a difference, because "papa" and "papá" are separate words.
+     */
+    private fun alternativasDistintas(resultados: List<String>): List<String> {
+        return resultados
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+    }
+
+    /**
+     * Lists the recognized texts so the user can pick the one to search for. Cancelling submits
+     * nothing and leaves the field as it was.
+     */
+    private fun elegirAlternativaVoz(alternativas: List<String>) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("¿Qué quieres buscar?")
+            .setItems(alternativas.toTypedArray()) { _, posicion ->
+                buscarTextoEscuchado(alternativas[posicion])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun buscarTextoEscuchado(texto: String) {
+        input.setText(texto)
+        input.setSelection(texto.length)
+        ejecutarBusqueda(texto)
+    }
+
     private fun mostrarTeclado() {
         // post runs the request after the current layout pass, so the input is attached when the
         // keyboard is asked for.
